A dialog whose typing field comes from the caller through setInputView gets only half of the keyboard handling that the built-in edit field gets. Dismissing it never puts the keyboard away, and naming the field while the dialog is already up does nothing until the next show. The call also silently replaces any show listener the caller had set. Whichever field the user types into should get the same treatment, at any time, with the caller's listener left alone. A focus request still waiting at dismissal should be dropped. The chained builder should accept a custom view and typing field too.

The keyboard logic here is written for one particular field, the dialog's own editText. onCreate checks whether that field is visible, and if so it clears FLAG_ALT_FOCUSABLE_IM, sets the soft input mode and sets hideKeyboardOnDismiss. show checks the same field and posts a focus request to it 300 ms later. dismiss hides the keyboard only if the flag is set, using the window token of editText. Every step names editText directly.

setInputView then works against that logic. It sets editText to GONE, which switches off both visibility checks, and rebuilds part of the behaviour inside an OnShowListener: the window flags, the input mode and a requestFocus on the caller's field. Nothing in that listener sets hideKeyboardOnDismiss, so the closing half is lost. The comment in the method even says that dismiss does not hide the keyboard for input.

Take a dialog where setInputView(field) is called and then show. In onCreate the visibility of editText is GONE, so hideKeyboardOnDismiss stays false. The listener asks for an always-visible keyboard and focuses the field. On dismiss the condition is false, the whole hiding branch is skipped, and only super.dismiss runs. Whether the keyboard then goes away is up to the platform and the window underneath. The applet UI code uses exactly this sequence, a custom EditText passed to setInputView followed by show, so this is a path the program really takes.

Using the listener has two further costs. A dialog has one OnShowListener, so setInputView throws away whatever the caller set earlier, and a listener the caller sets afterwards throws away the keyboard setup. And a show listener fires only on show, so calling setInputView on a dialog that is already up hides the built-in field straight away but gives the new field nothing until the dialog is shown again.

The smallest repair would be to set hideKeyboardOnDismiss to true inside setInputView. That would cover the hiding, since editText is still part of the same layout and its token would probably serve. It would leave the listener conflict and the late call untouched, though, and there would still be two copies of the window setup to keep in step. I prefer to have one notion of which field owns the keyboard and let every step ask for it.

So I keep the caller's field in a private inputView, null by default, and two small helpers answer the questions. keyboardField returns inputView if there is one and editText otherwise. wantsKeyboard is true if there is an inputView, or if editText is visible. For a dialog that never calls setInputView these come down to the checks that are there today, so the built-in field keeps its rules, including being examined once at first creation.

The window setup moves into claimKeyboard, which also sets hideKeyboardOnDismiss. onCreate calls it after super.onCreate when wantsKeyboard is true, and setInputView calls it directly. The double call is deliberate. If the dialog is already created, onCreate will not run again, so setInputView has to do the work itself. If it is not created yet, building the alert's window may set FLAG_ALT_FOCUSABLE_IM again, so the call in onCreate has to have the last word. The operation can be repeated without harm.

Focus timing needs some care. Today the caller's field gets requestFocus as soon as the show listener runs, while the built-in field waits 300 ms. With SOFT_INPUT_STATE_ALWAYS_VISIBLE it helps if an editor already has focus when the window gains focus, so I don't want to delay the caller's field. requestKeyboard therefore focuses inputView at once and also posts the delayed request, which asks for the keyboard explicitly. The built-in field gets only the delayed request, as it does now.

The delayed request is currently an anonymous Runnable that nobody can take back. If the dialog is shown and dismissed 100 ms later, the request is still due 200 ms after that, and it may call requestFocus and showSoftInput for a dialog that is gone. Holding it in a focusRequest field lets dismiss call removeCallbacks first, so in the same example nothing is left to run. It also lets requestKeyboard remove an earlier copy before posting, so two quick calls to show leave one request and not two.

focusEditText is public, so its name and signature stay. It now works on keyboardField, which is the same object as before unless setInputView was used. In that case today's method asks a GONE view for focus, which achieves nothing, so following the caller's field is an improvement. I force setFocusable and setFocusableInTouchMode only on the dialog's own field, because a caller who configured their field in some particular way should find it as they left it.

The same restraint applies in dismiss. The built-in field still loses focus after the keyboard is hidden. For a caller's field I hide the keyboard through that field's window token but don't call clearFocus, since that could fire the caller's focus listener during teardown, and hiding the keyboard doesn't depend on it. The order also matters: the hiding has to stay ahead of super.dismiss, while the token is still attached.

Replacing one caller's field with another while the dialog is up should work as well. setInputView removes any waiting request from the previous owner before changing inputView, then claims the keyboard and, if isShowing is true, requests it for the new field. If setInputView is called and the dialog is dismissed without ever being shown, the token is null, and as far as I know the input method manager simply declines such a request.

The builder currently has no way to reach any of this without going through its public dialog field. Two chained methods that pass straight on to setCustomView and setInputView close that gap. I keep them separate because the typing field may sit inside a larger view, and because the dialog itself already separates the two. The header comment and the comment on the flag also have to change, since both describe the old split.

Tests should pin down the parts that used to differ. With a field given to setInputView before show, dismiss should ask for the keyboard to be hidden with that field's token. A show listener set before setInputView should still fire. Calling setInputView on a showing dialog should move focus to the field without another show. Dismissing before the 300 ms are up should leave no focus request to run. A dialog with its own edit field visible should still get the delayed focus and the hidden keyboard, and one with no field at all should touch neither.

@@ -2,10 +2,11 @@
  * Builds a two-button dialog from one inflated layout. Its title, content, optional edit field and
  * left/right text buttons are public fields, filled through the apply* methods, the static
  * wrappers or the chained CommonDialogBuilder. Button listeners report which as 0 for left and 1
- * for right, and they never dismiss the dialog themselves. When the edit field is visible at
- * onCreate, the window keeps the keyboard up, show focuses the field after a delay, and dismiss
- * hides the keyboard first. setInputView moves that keyboard handling to a field the caller
- * supplies.
+ * for right, and they never dismiss the dialog themselves. One field at a time owns the keyboard:
+ * the dialog's own edit field if it is visible at onCreate, or the field a caller hands to
+ * setInputView, before the first show or while the dialog is up. For the owner, the window keeps
+ * the keyboard up, show requests focus, and dismiss drops a focus request that is still waiting
+ * and hides the keyboard first.
  */
 package app.dialog2;
 
@@ -34,15 +35,28 @@
 import kotlin.jvm.functions.Function1;
 
 public class CommonDialog extends AlertDialog {
+	/**
+	 * Lets the newly shown window come up before focus and the keyboard are requested.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 300L;
+
 	public final TextView titleView;
 	public final TextView leftButton;
 	public final TextView rightButton;
 	public final TextView contentView;
 	public final EditText editText;
 	/**
-	 * Set in onCreate only when the edit field is visible at that point, and read by dismiss.
+	 * Set by claimKeyboard once a field owns the keyboard, and read by dismiss.
 	 */
 	private boolean hideKeyboardOnDismiss;
+	/**
+	 * The field handed to setInputView, or null while the dialog's own edit field is in charge.
+	 */
+	private EditText inputView;
+	/**
+	 * The delayed focus request, kept as one object so that it can be taken back.
+	 */
+	private final Runnable focusRequest = this::focusEditText;
 
 
 	public void setContentText(String content) {
@@ -149,6 +163,21 @@
 			return this;
 		}
 
+		/** Shows view in place of the content text; null params fill the width and wrap the height. */
+		public CommonDialogBuilder setCustomView(View view, ViewGroup.LayoutParams params) {
+			dialog.setCustomView(view, params);
+			return this;
+		}
+
+		/**
+		 * Names the field the user types into. It must also be part of the dialog, for example
+		 * as or inside the view given to setCustomView.
+		 */
+		public CommonDialogBuilder setInputView(EditText input) {
+			dialog.setInputView(input);
+			return this;
+		}
+
 		public CommonDialogBuilder setTitle(String text) {
 			dialog.applyTitle(text);
 			return this;
@@ -186,15 +215,10 @@
 		super.onCreate(savedInstanceState);
 		final Window window = getWindow();
 		if (window != null) {
-			// Visibility is checked once, at first creation, so setInputView or any hiding of the
-			// edit field must happen before the dialog is first shown.
-			if (editText.getVisibility() == View.VISIBLE) {
-				// Clearing FLAG_ALT_FOCUSABLE_IM lets this window take the soft keyboard, and
-				// ALWAYS_VISIBLE asks for the keyboard when the window gains focus.
-				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				// The keyboard is hidden in dismiss(), leaving the caller's dismiss listener in place.
-				hideKeyboardOnDismiss = true;
+			// The dialog's own edit field is checked once, at first creation, so any plain hiding
+			// of it must happen before the dialog is first shown. setInputView may come later.
+			if (wantsKeyboard()) {
+				claimKeyboard();
 			}
 			window.setBackgroundDrawableResource(R.drawable.common_dialog_bg_tip);
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -207,12 +231,18 @@
 
 	@Override
 	public void dismiss() {
+		final EditText field = keyboardField();
+		// A request still waiting must not ask for the keyboard once the dialog is gone.
+		field.removeCallbacks(focusRequest);
 		if (hideKeyboardOnDismiss) {
-			// The keyboard is hidden before super.dismiss, while the edit field's window token is
-			// still attached to a window.
+			// The keyboard is hidden before super.dismiss, while the field's window token is still
+			// attached to a window.
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 隐藏键盘
-			getEditText(CommonDialog.this).clearFocus();
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0); // 隐藏键盘
+			// A caller's field keeps its focus state, so its focus listener is not called here.
+			if (field == editText) {
+				field.clearFocus();
+			}
 		}
 		super.dismiss();
 	}
@@ -245,12 +275,16 @@
 	 * 修改弹框看到的时候 获取焦点 弹出软键盘
 	 */
 	public void focusEditText() {
-		if (editText != null) {
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText, 0);
+		final EditText field = keyboardField();
+		if (field != null) {
+			// Only the dialog's own field is made focusable; a caller's field stays as configured.
+			if (field == editText) {
+				field.setFocusable(true);
+				field.setFocusableInTouchMode(true);
+			}
+			field.requestFocus();
+			InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, 0);
 		}
 	}
 
@@ -258,16 +292,44 @@
 	public void show() {
 		super.show();
 
-		if (editText.getVisibility() == View.VISIBLE) {
-			// The 300 ms delay lets the newly shown window come up before focus and the keyboard
-			// are requested.
-			editText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					focusEditText();
-				}
-			}, 300);
-		}
+		if (wantsKeyboard()) {
+			requestKeyboard();
+		}
+	}
+
+	/** The field that the keyboard handling applies to. */
+	private EditText keyboardField() {
+		return inputView != null ? inputView : editText;
+	}
+
+	/** A caller's field always wants the keyboard, the dialog's own only while it is visible. */
+	private boolean wantsKeyboard() {
+		return inputView != null || editText.getVisibility() == View.VISIBLE;
+	}
+
+	/** Sets the window up for typing; calling it again changes nothing. */
+	private void claimKeyboard() {
+		final Window window = getWindow();
+		if (window != null) {
+			// Clearing FLAG_ALT_FOCUSABLE_IM lets this window take the soft keyboard, and
+			// ALWAYS_VISIBLE asks for the keyboard when the window gains focus.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// The keyboard is hidden in dismiss(), leaving the caller's dismiss listener in place.
+			hideKeyboardOnDismiss = true;
+		}
+	}
+
+	/** Asks for focus and the keyboard, leaving at most one delayed request waiting. */
+	private void requestKeyboard() {
+		if (inputView != null) {
+			// A caller's field takes the focus at once, so that it already has it when the window
+			// gains focus.
+			inputView.requestFocus();
+		}
+		final EditText field = keyboardField();
+		field.removeCallbacks(focusRequest);
+		field.postDelayed(focusRequest, KEYBOARD_DELAY_MILLIS);
 	}
 
 	// —— the call forms of the applet container's dialogs ——
@@ -298,20 +360,22 @@
 		dialog.setCustomView(view, (mask & 2) != 0 ? null : params);
 	}
 
-	/** The field the user types into instead of the dialog's own edit field; it takes the keyboard when shown. */
+	/**
+	 * The field the user types into instead of the dialog's own edit field. It takes the keyboard
+	 * when the dialog is shown, or at once if it is already up, and dismiss hides the keyboard for
+	 * it. A later call moves the keyboard handling on to another field.
+	 */
 	public void setInputView(final EditText input) {
-		// With its own edit field hidden, onCreate leaves hideKeyboardOnDismiss false and show
-		// posts no focus request, so dismiss does not hide the keyboard for input.
+		// A request still waiting on the previous field is dropped; the new field posts its own.
+		keyboardField().removeCallbacks(focusRequest);
+		inputView = input;
 		editText.setVisibility(View.GONE);
-		// This replaces any OnShowListener set earlier on the dialog.
-		setOnShowListener(d -> {
-			Window window = getWindow();
-			if (window != null) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			}
-			input.requestFocus();
-		});
+		// Needed here for a dialog that is already created. Before that, onCreate repeats it,
+		// since building the window may set FLAG_ALT_FOCUSABLE_IM again.
+		claimKeyboard();
+		if (isShowing()) {
+			requestKeyboard();
+		}
 	}
 
 	/** The right button, with an action that gets this dialog (and dismisses it itself). */
